The periodic timing summary in the internal log gives a single average for all loggers, so a rising figure never says which logger causes it, and the message length that callers pass is ignored. After each summary we want a breakdown by logger for the same 1000 calls, costliest first: calls, total, mean and maximum time, slow calls, average message length. Show at most ten loggers and fold the others into one extra line. Calls still pending at shutdown must be reported too. Counts must hold under concurrent calls. Existing lines keep their text.

The timing statistics exist to show what logging costs, but they answer only half the question. Every call to logLogTime brings a logger name, a duration and a message length. The duration goes into shared totals such as logParzTime, and every 1000th call a TLOG line reports NCAMP, MEDIA and PARZ. Nothing in that line is tied to a logger, so a bad PARZ value says that something is slow and leaves the reader guessing what.

The name does reach the log in one case. When a single call takes at least 20000000 ns, a WARN line is written with aLogger and the milliseconds. That catches the isolated stall. It misses the logger that is always moderately slow, for instance 5 ms on every call, which never reaches the threshold and yet dominates the total.

The length is worse off. LogManager computes it on each call, passing zero for a null message, and here it is never read. It is useful context for a duration, because a logger that is slow on two-thousand-character messages calls for a different remedy from one that is slow on eighty characters.

Take a first window of 1000 calls. Logger A makes 990 calls of 10,000 ns with 80 characters each, and logger B makes 10 calls of 5,000,000 ns with 2000 characters each. The total is 59,900,000 ns, so today the summary shows 0.059900 ms for both MEDIA and PARZ, with no WARN at all. Nobody can tell from this that B accounts for more than four fifths of the time.

With the breakdown, the same window writes the same TLOG line and then two more. The first is for B, with NCAMP=10, TOT=50.000000 ms, MEDIA=5.000000 ms, MAX=5.000000 ms, LENTI=0 and CAR=2000. The second is for A, with NCAMP=990, TOT=9.900000 ms, MEDIA=0.010000 ms, MAX=0.010000 ms, LENTI=0 and CAR=80. The cause is on the first line, which is where I want it.

I keep the per-logger figures in a map from name to a small accumulator, and I empty it every time the breakdown is written. Keeping totals since start would be the other natural choice, since MEDIA already works that way, but an old average reacts slowly and the map would keep every name ever used. Emptying it aligns the breakdown with PARZ, which also covers just the last 1000 calls, and means a window holds at most 1000 names.

The order is by total time and not by mean. A logger called once with a 15 ms write has a terrible mean but costs less than one that takes 1 ms on each of 500 calls. The total shows where the time goes, while the mean and maximum on the same line still expose the rare expensive call. Equal totals keep the order in which the loggers first appeared, because the map preserves insertion order and the library sort is stable.

Volume needs a bound, because this log should not grow out of proportion to what it measures. Ten named lines per window are enough to find a culprit. If more loggers are active, the remaining ones are summed into one line called ALTRI with their number in brackets, so twelve loggers give ten lines plus ALTRI(2). Dropping the tail silently would be shorter, but then the NCAMP values would not add up to the window and the reader could not tell whether something was hidden.

The new lines begin with TLOGDET and not with TLOG. Something probably filters or reads the existing TLOG lines, even if only a person with a text search, and a different kind of record under the same prefix would confuse that. The summary and the WARN line keep their text exactly as it is.

Concurrency now matters more than before. The current method takes no lock, and logging calls probably arrive from several threads. A lost increment on a plain long merely skews a statistic, but an unsynchronised map can be damaged, and a missed multiple of 1000 would merge two windows. I make logLogTime synchronized, and close as well, since both touch the map. The price is that a thread recording a duration may wait while another writes a WARN or a breakdown. Those writes are infrequent, and correct counts are worth it. I could lock only the map, but then the shared counters and the breakdown could disagree about where a window ends.

Shutdown is the other gap. If B logs 400 times after the last multiple of 1000 and the application stops, close just closes the appender and those calls never show up in a periodic line. I write the pending breakdown immediately before closing, so B appears with NCAMP=400. If no calls are pending, the map is empty and nothing is written, which also covers a second close with no calls in between.

A null logger name deserves a thought. Today it works and simply prints as null in the WARN line, so the map has to accept it, which rules out ConcurrentHashMap as the container. The average length divides by the number of calls, and an accumulator is always given a call as soon as it is created, so that division is safe. The ALTRI accumulator exists only when there is at least one logger left to add to it.

The 20 ms threshold is now needed twice, once for the WARN and once for the LENTI count. I give it a single named constant so the two cannot drift apart, and I keep the comparison inclusive: exactly 20,000,000 ns is still a slow call. The note about making that limit configurable stays valid, and the setting would then have one place to feed.

A test should attach an appender to the LML logger and feed fixed durations. It should check the A and B case above, including the order of the two lines, and that 999 calls produce no breakdown. Twelve loggers must give ten named lines plus ALTRI(2), with the NCAMP values adding up to 1000. A second window must not contain figures from the first, and close must report a partial window once. Decimals follow the default locale, so the test has to fix the locale or compare accordingly.

@@ -1,6 +1,11 @@
 package Telbetix.smec_s.utility.log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -9,7 +14,8 @@
 import org.apache.log4j.RollingFileAppender;
 
 /**
- * Utilizzata per registrare nel log le statistiche di alcuni componenti interni
+ * Utilizzata per registrare nel log le statistiche di alcuni componenti interni,
+ * compresi i tempi di scrittura totali e per singolo loggatore
  */
 public class LogLogManager {
 	
@@ -17,6 +23,11 @@
 	private Logger logger;
 	
 	public static String NAME = "LML";
+	
+	//durata (ns) da cui una scrittura e' considerata lenta
+	private static final long SOGLIA_LENTO = 20000000L;
+	//numero massimo di loggatori elencati singolarmente nel dettaglio
+	private static final int MAX_DETTAGLIO = 10;
 
 	public static LogLogManager getInstance() {
 		if (instance == null) {
@@ -65,15 +76,63 @@
 	private long numLog = 0L;
 	private long logParzTime = 0L;
 	
+	//tempi per loggatore dall'ultimo dettaglio scritto (ammette anche il nome null)
+	private final Map<String, TempiLogger> tempiLogger = new LinkedHashMap<String, TempiLogger>();
+	
+	/**
+	 * Tempi accumulati da un loggatore. L'ordinamento e' per tempo totale decrescente
+	 */
+	private static class TempiLogger implements Comparable<TempiLogger> {
+		private final String nome;
+		private long chiamate = 0L;
+		private long tempo = 0L;
+		private long massimo = 0L;
+		private long lenti = 0L;
+		private long caratteri = 0L;
+		
+		TempiLogger(String aNome) {
+			nome = aNome;
+		}
+		
+		void aggiungi(long deltaInNanosecondi, long aMsgLength) {
+			chiamate++;
+			tempo += deltaInNanosecondi;
+			massimo = Math.max(massimo, deltaInNanosecondi);
+			caratteri += aMsgLength;
+			if (deltaInNanosecondi >= SOGLIA_LENTO) {
+				lenti++;
+			}
+		}
+		
+		void somma(TempiLogger aAltro) {
+			chiamate += aAltro.chiamate;
+			tempo += aAltro.tempo;
+			massimo = Math.max(massimo, aAltro.massimo);
+			caratteri += aAltro.caratteri;
+			lenti += aAltro.lenti;
+		}
+		
+		String riga() {
+			return "TLOGDET," + nome + ", NCAMP=" + chiamate
+					+ String.format(", TOT=%f ms, MEDIA=%f ms, MAX=%f ms",
+							tempo/1000000.0, tempo/(chiamate*1000000.0), massimo/1000000.0)
+					+ ", LENTI=" + lenti + ", CAR=" + caratteri/chiamate;
+		}
+		
+		public int compareTo(TempiLogger aAltro) {
+			return Long.compare(aAltro.tempo, tempo);
+		}
+	}
+	
 	//TODO logLogTime da utilizzare solo in DEBUG
 	//TODO da parametrizzare il valore di massimo esecuzione log
 	/**
-	 * Log tempi di log
+	 * Log tempi di log. Ogni 1000 chiamate scrive il riepilogo e il dettaglio per loggatore
 	 * @param aLogger
 	 * @param deltaInNanosecondi
-	 * @param aMsgLength
-	 */
-	public void logLogTime(String aLogger, long deltaInNanosecondi, long aMsgLength) {
+	 * @param aMsgLength lunghezza del messaggio, riportata come media nel dettaglio
+	 */
+	public synchronized void logLogTime(String aLogger, long deltaInNanosecondi, long aMsgLength) {
 		// The counters advance only while logger is set, so calls made after a failed init are not
 		// counted.
 		if (logger != null) {
@@ -82,11 +141,18 @@
 			logParzTime += deltaInNanosecondi;
 			
 			//WARN per loggatore lento (oltre 20 millisecondi).
-			if (deltaInNanosecondi >= 20000000L) {
+			if (deltaInNanosecondi >= SOGLIA_LENTO) {
 				// 20,000,000 ns is 20 ms. The warning shows whole milliseconds, e.g. 25,300,000 ns
 				// prints "25 ms".
 				logger.log(Priority.WARN, "TLOG," + aLogger + "," + deltaInNanosecondi/1000000L + " ms");
 			}
+			
+			TempiLogger vTempi = tempiLogger.get(aLogger);
+			if (vTempi == null) {
+				vTempi = new TempiLogger(aLogger);
+				tempiLogger.put(aLogger, vTempi);
+			}
+			vTempi.aggiungi(deltaInNanosecondi, aMsgLength);
 			
 			//Statistiche tempo sul loggatore ogni 1000 log
 			if (numLog % 1000 == 0) {
@@ -105,7 +171,30 @@
 				// calls.
 				logParzTime = 0L;
 				logger.log(Priority.INFO, b);
-			}
+				logDettaglio();
+			}
+		}
+	}
+	
+	/**
+	 * Scrive il dettaglio per loggatore, dal piu' oneroso, e azzera i tempi accumulati.
+	 * I loggatori oltre MAX_DETTAGLIO sono sommati nella riga ALTRI
+	 */
+	private void logDettaglio() {
+		List<TempiLogger> vLista = new ArrayList<TempiLogger>(tempiLogger.values());
+		tempiLogger.clear();
+		Collections.sort(vLista);
+		
+		int vSingoli = Math.min(vLista.size(), MAX_DETTAGLIO);
+		for (TempiLogger vTempi : vLista.subList(0, vSingoli)) {
+			logger.log(Priority.INFO, vTempi.riga());
+		}
+		if (vLista.size() > vSingoli) {
+			TempiLogger vAltri = new TempiLogger("ALTRI(" + (vLista.size()-vSingoli) + ")");
+			for (TempiLogger vTempi : vLista.subList(vSingoli, vLista.size())) {
+				vAltri.somma(vTempi);
+			}
+			logger.log(Priority.INFO, vAltri.riga());
 		}
 	}
 	
@@ -140,9 +229,11 @@
 		}
 	}
 	
-	public void close() {
+	public synchronized void close() {
 		try {
 			if (logger != null && logger.getAppender(NAME) != null) {
+				//chiamate successive all'ultimo riepilogo
+				logDettaglio();
 				logger.getAppender(NAME).close();
 			}
 		}
